Third-party sign-in on the login screen is fragile. Tapping a platform button twice starts two authorizations and can send the server two login requests. Every tap sends the user to the platform again, even when ShareSDK still holds a valid authorization. Tapping WeChat without the WeChat app installed gives no clear explanation. A failed authorization shows only "授权操作出错:" with no reason.

The flow should work like this:
- While an authorization is running, the platform buttons are visibly disabled.
- A still-valid authorization is reused.
- A missing WeChat client is reported up front.
- Errors show their cause.
- Once the screen is gone, platform callbacks no longer reach it.

Today a platform tap in onClick fetches the platform from ShareSDK and hands it to authorizePlatform. That method always does the same three things: it sets this activity as the action listener, turns SSO off with SSOSetting(false), and calls showUser(null). The outcome comes back through onComplete, onError or onCancel. These post messages 5, 4 and 3 through UIHandler, and handleMessage turns them into toasts or into a call to loginWithPlatform. Nothing records that an authorization is in flight. The buttons stay clickable the whole time.

That gap has a concrete consequence. A quick double tap on the QQ button calls showUser twice. If both attempts complete, onComplete posts code 5 twice. handleMessage then calls loginWithPlatform twice, which builds and posts two signed thirdAccountLogin requests, each with its own ThirdLoginCallback. Tapping WeChat and then Weibo before the first returns gives the same kind of overlap across platforms. I want a single in-flight authorization. It should be visible to the user, so the block does not feel like a broken button.

The cleanest place for the flag is a private boolean next to the platform fields. I pair it with a small private setter that writes the flag and also calls setEnabled and setAlpha on wechatButton, qqButton and weiboButton. Tying the visual state to the flag keeps the two from drifting. A disabled ImageView receives no clicks, so the setter already does most of the work. I still keep an early return at the top of authorizePlatform, because that method is public and could be called from elsewhere. thirdButton has a click listener but no case in onClick, so it does nothing on a tap. I leave it alone because I do not know what it is meant to do.

The flag must be cleared wherever an authorization ends. Every end goes through handleMessage: code 5 for success, 4 for error, 3 for cancel, and code 1, which I start using below. So each of those cases clears the flag first. I clear it before loginWithPlatform runs, not after the server replies. That reply goes to ThirdLoginCallback, which I am not touching. Keeping the buttons disabled until then would leave them stuck whenever the request fails. The window the flag protects is authorization, not the server round trip.

Reuse of an existing authorization is the second part. handleMessage already has a case 1 with the toast "用户信息已存在，正在跳转登录操作…" that calls loginWithPlatform. Nothing in this class ever sends code 1, and its text describes exactly the reuse case. So in authorizePlatform I check platform.isAuthValid() together with a non-empty platform.getDb().getUserId(). When both hold, I post code 1 with the platform in obj through UIHandler, the same way onComplete posts code 5. The new message does not set arg1, which case 1 never reads.

I require the user id because loginWithPlatform sends dbInfo.getUserId() as the token. A valid token without a stored user id would send an empty token, so in that case I fall through to showUser as today. I still set the listener and the flag before posting code 1, so the same single-flight rule covers this path.

Why post a message rather than call loginWithPlatform directly? Both routes reach the server through handleMessage. That puts the flag reset, the toast and the request in one place, and the path matches what onComplete does. Calling directly would mean repeating the reset and toast outside handleMessage.

Third, WeChat cannot authorize without its client, and with SSOSetting(false) the client route is the one in use. ShareSDK offers isClientValid() on Platform. Before doing anything else for a platform whose getName() equals Wechat.NAME, I check it. Wechat.NAME is the "Wechat" that loginWithPlatform already switches on. If the client is missing, I show a toast naming the platform and return without setting the listener or the flag, so the buttons stay enabled. I limit this check to WeChat. QZone and SinaWeibo can fall back to a web login, so refusing them without their apps would take away a working path.

For the platform name in that toast I add a small mapping from the ShareSDK names to display names: Wechat to 微信, QZone to QQ, SinaWeibo to 微博, and anything else to its raw name. I deliberately keep it separate from the switch in loginWithPlatform. That switch produces the values the server expects, and I must not change what goes into the signed request.

Fourth, the error toast. Case 4 already casts message.obj to a Throwable named t and then never uses it; the toast text ends in a colon with nothing after it. I log t with Log.e under TAG and append t.getMessage() to the same prefix when both t and the message are non-null. Otherwise the text stays exactly "授权操作出错:" as today. For example, if ShareSDK reports an error whose message is "invalid appkey", the toast now reads "授权操作出错:invalid appkey" instead of just "授权操作出错:".

Fifth, lifecycle. The listener is set on a platform object held in qzonePlatform, wechatPlatform or weiboPlatform. ShareSDK probably keeps a reference to it. If the user leaves the screen mid-authorization, a late callback would post to handleMessage and raise a toast on a destroyed activity, or even start a login from it. I override onDestroy to set the action listener of each non-null platform field back to null before calling super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps it intact. The class header also describes the platform button as simply starting authorization, so I update it to mention reuse and the disabled buttons. The comment above handleMessage gets the same treatment to mention the flag reset.

Two examples show the difference. First, WeChat on a phone without the WeChat app. Today the tap sets the listener, calls showUser, and at best ends in code 4 with the toast "授权操作出错:". Afterwards, the toast reads "未安装微信客户端，无法授权登录", no authorization starts, and the buttons stay enabled. Second, QQ with a still-valid stored authorization whose user id is "ABC". Today the user is sent through QQ again and, on success, sees "授权成功，正在跳转登录操作…". Afterwards, the buttons dim, code 1 arrives, the flag clears, "用户信息已存在，正在跳转登录操作…" appears, and loginWithPlatform sends "ABC" as the token. The request parameters and signature are unchanged in both flows.

Edge cases remain. The stored db data may hold an empty user name or icon even with valid auth. I do not guard against that, because a fresh showUser fills the same db fields and loginWithPlatform already sends whatever is there. If ShareSDK never calls back at all, the buttons would stay disabled until the screen is recreated. In practice onCancel covers the user backing out of the client, so I accept that rather than guess at a timeout.

A test should pin down four things. A second authorizePlatform call while the first is pending does not call showUser again. Each of codes 1, 3, 4 and 5 re-enables the three buttons. A valid authorization with a user id posts code 1 without calling showUser, while a valid authorization with an empty user id still calls showUser. The error toast falls back to the bare prefix when the Throwable or its message is null.

@@ -1,8 +1,10 @@
 /*
  * Login screen that offers phone and password sign-in, registration, password recovery, and
- * sign-in through QQ, WeChat or Weibo via ShareSDK. A platform button starts authorization, and
- * ShareSDK reports through onComplete, onError and onCancel, which post numbered messages through
- * UIHandler to handleMessage. A successful authorization sends the platform's user data to the
+ * sign-in through QQ, WeChat or Weibo via ShareSDK. A platform button reuses a still valid
+ * authorization or starts a new one, and ShareSDK reports through onComplete, onError and
+ * onCancel, which post numbered messages through UIHandler to handleMessage. While one
+ * authorization is under way the platform buttons are disabled, and WeChat is refused up front
+ * when its client is missing. A successful authorization sends the platform's user data to the
  * server in a signed thirdAccountLogin request. Phone login validates input and then runs
  * LoginRunnable after a delay behind a loading dialog. A shared finished-login flag is reset in
  * onCreate and read in onActivityResult.
@@ -70,6 +72,12 @@
     Platform wechatPlatform;
 
     /**
+     * True from the moment a platform authorization starts until its outcome reaches
+     * handleMessage; the platform buttons are disabled meanwhile.
+     */
+    private boolean authorizing = false;
+
+    /**
      * Filled by validateInput before the delayed login task runs.
      */
     String phone;
@@ -199,8 +207,34 @@
      * 发起第三方平台授权
      */
     public void authorizePlatform(Platform platform) {
+        // Only one authorization runs at a time; further requests are ignored until it ends.
+        if (authorizing) {
+            Log.i(TAG, "授权进行中，忽略本次请求");
+            return;
+        }
+        // WeChat can only be authorized through its client, so without it nothing is started.
+        if (Wechat.NAME.equals(platform.getName()) && !platform.isClientValid()) {
+            Toast.makeText(this, "未安装" + getPlatformDisplayName(platform) + "客户端，无法授权登录",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Makes this activity receive the outcome through onComplete, onError or onCancel.
         platform.setPlatformActionListener(this);
+        setAuthorizing(true);
+
+        // A still valid authorization with a known user id is reused: code 1 leads straight to
+        // loginWithPlatform without sending the user to the platform again.
+        String userId = platform.getDb().getUserId();
+        if (platform.isAuthValid() && userId != null && !userId.isEmpty()) {
+            Message message = new Message();
+            message.what = 1;
+            message.obj = platform;
+            UIHandler.sendMessage(message, this);
+
+            Log.i(TAG, "复用已有授权");
+            return;
+        }
+
         platform.SSOSetting(false);
         // Starts authorization with a null argument; the result arrives only through the listener
         // set above.
@@ -209,13 +243,52 @@
         Log.i(TAG, "开始第一次授权");
     }
 
+    /**
+     * Records whether an authorization is under way and disables or enables the platform buttons
+     * to match.
+     */
+    private void setAuthorizing(boolean value) {
+        authorizing = value;
+        float alpha = value ? 0.5f : 1f;
+
+        wechatButton.setEnabled(!value);
+        wechatButton.setAlpha(alpha);
+        qqButton.setEnabled(!value);
+        qqButton.setAlpha(alpha);
+        weiboButton.setEnabled(!value);
+        weiboButton.setAlpha(alpha);
+    }
+
+    /**
+     * Name shown to the user for a ShareSDK platform; unknown platforms keep their ShareSDK name.
+     */
+    private String getPlatformDisplayName(Platform platform) {
+        String displayName;
+        switch (platform.getName()) {
+            case "Wechat":
+                displayName = "微信";
+                break;
+            case "QZone":
+                displayName = "QQ";
+                break;
+            case "SinaWeibo":
+                displayName = "微博";
+                break;
+            default:
+                displayName = platform.getName();
+                break;
+        }
+        return displayName;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Handles the numbered messages. Codes 5 and 1 call loginWithPlatform with the Platform in
         // obj, 3 and 4 only show a toast, and 2 shows a toast built from the binding string with
-        // obj as its argument.
+        // obj as its argument. Codes 1, 3, 4 and 5 end an authorization and re-enable the buttons.
         switch (message.what) {
             case 1: {
+                setAuthorizing(false);
                 Toast.makeText(this, "用户信息已存在，正在跳转登录操作…", Toast.LENGTH_SHORT).show();
                 Platform platform = (Platform) message.obj;
                 loginWithPlatform(platform);
@@ -226,15 +299,24 @@
             }
             break;
             case 3: {
+                setAuthorizing(false);
                 Toast.makeText(this, "授权操作已取消", Toast.LENGTH_SHORT).show();
             }
             break;
             case 4: {
+                setAuthorizing(false);
                 Throwable t = (Throwable) message.obj;
-                Toast.makeText(this, "授权操作出错:", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "授权操作出错", t);
+                // The error's own message follows the prefix when there is one.
+                String reason = "";
+                if (t != null && t.getMessage() != null) {
+                    reason = t.getMessage();
+                }
+                Toast.makeText(this, "授权操作出错:" + reason, Toast.LENGTH_SHORT).show();
             }
             break;
             case 5: {
+                setAuthorizing(false);
                 Toast.makeText(this, "授权成功，正在跳转登录操作…", Toast.LENGTH_SHORT).show();
                 Platform platform = (Platform) message.obj;
                 loginWithPlatform(platform);
@@ -358,5 +440,20 @@
         UIHandler.sendMessage(message, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches this screen from every platform it authorized with, so an outcome arriving
+        // after it is gone is not delivered to it.
+        if (qzonePlatform != null) {
+            qzonePlatform.setPlatformActionListener(null);
+        }
+        if (wechatPlatform != null) {
+            wechatPlatform.setPlatformActionListener(null);
+        }
+        if (weiboPlatform != null) {
+            weiboPlatform.setPlatformActionListener(null);
+        }
+        super.onDestroy();
+    }
 
 }
